In the currency edit form, choosing a currency always overwrites the symbol field, even when the user has just typed a symbol of their own. Choosing the currency that is already selected wipes a customised symbol as well. The typed text vanishes without warning and may be missed before saving.

A symbol typed since the form was last filled or saved should survive a currency choice, and choosing the same currency again should leave the symbol alone. An untouched symbol must still follow a newly chosen currency, and an empty field must always receive the chosen currency's symbol.

The handler behind the currency picker, `keySelectedBlock`, shows the picked id in `labelCurrency`, then assigns `Currency.currencySymbolById(it)` to `textFieldSymbol.txt`, and only after that stores the id in `currency`. The symbol assignment is unconditional. It never looks at what the field holds, nor at whether the picked id differs from the current one, so whatever the user typed is gone after any choice.

Two cases make this awkward. Someone types a symbol first and picks the currency second, and the second step undoes the first. Or someone opens the picker, which starts with `selectedKey` set to the current id, and taps that same entry just to get back. Nothing about the currency changes, yet a customised symbol is replaced by the looked-up one.

To tell typed text from text the form supplied, I need to know what the form last put there. The tempting shortcut is to compare the field with `Currency.currencySymbolById(currency.currencyId)` and treat any difference as typed. That is wrong for a record stored with a customised symbol: the user has typed nothing, but the old currency's symbol would be carried over to the new one. It would also rest on how the lookup treats an empty id, which I would have to check. So I keep a small marker, `symbolFilled`, holding the symbol the form itself supplied.

The marker has to be refreshed wherever the working copy becomes the new baseline. Those are the places that already set `hashText` from `currency.hashText`: `prepareData`, `applySyncUpdate` and `saveEntity`. I put both assignments in one function, `takeSnapshot`, so the two values cannot drift apart. The moment at which each `hashText` snapshot is taken stays the same. This matters for reuse too: the currency list controller holds its edit controller in a single property, so the same instance probably serves several records, and `prepareData` has to clear out the previous record's marker.

I don't set the marker where the cells are refreshed from the record. Such a refresh could run after typed text has already reached the working copy, and the typed symbol would then pass for one the form supplied. Tying the marker to the baseline avoids that dependency. A pick that does replace the symbol updates the marker as well, so several picks in a row keep following the currency as long as nobody types.

Take a form filled with USD and "$", where the user types "kr" and picks SEK. Under the present lines the field becomes whatever the lookup returns for SEK. Under the new ones "kr" differs from the marker "$", so it stays, and only the id and label move to SEK. Now take a stored USD record with the symbol "US$", untouched. Picking USD again gives the looked-up symbol today and keeps "US$" afterwards. Picking CAD still brings in the CAD symbol, because the field equals the marker and the id has changed.

An empty field always takes the looked-up symbol, even for the same currency, which leaves a simple way back to the standard symbol: clear the field and pick again. Both sides of the comparison are trimmed with `Util.trimText`, so a stray space doesn't count as typing. The helper compares the picked id with `currency.currencyId`, so it must run before the handler stores the new id, and I note that in a comment there. `entityUpdated()` still runs after every pick. I don't judge the length of typed text here; an overlong symbol is kept for the user to correct, since silently swapping it out is the very behaviour I want to end.

Tests should pin down typed text surviving a pick, and surviving a second pick to yet another currency. They should also cover an untouched symbol following two picks in a row, a same-id pick keeping a customised symbol, and an empty field being filled on a same-id pick. One more should save a typed symbol and then pick a different currency: after the save that symbol belongs to the baseline, so it is replaced.

@@ -20,6 +20,10 @@
     var originalCurrency = Currency()
     var hashText = stringEmpty
 
+    // The symbol the form itself supplied last, from the record or from a picked currency. Field
+    // text that differs from it was typed by the user.
+    var symbolFilled = stringEmpty
+
     /**
      * A record counts as new when its original id is empty, so both default filling and the
      * Created edit type depend on this.
@@ -31,7 +35,7 @@
         currency = originalCurrency.clone
 
         if (isNewCreated) Currency.applyDefaultFields(currency)
-        hashText = currency.hashText
+        takeSnapshot()
     }
     override fun downSyncUpdated(notification: Notification) {
         if ( isNewCreated.not()) {
@@ -50,15 +54,38 @@
     fun applySyncUpdate(updatedCurrency:Currency) {
         originalCurrency = updatedCurrency
         currency = originalCurrency.clone
+        takeSnapshot()
+        reloadData()
+    }
+
+    /**
+     * Makes the working currency the new baseline, both for detecting unsaved edits and for
+     * telling a typed symbol from a supplied one.
+     */
+    fun takeSnapshot() {
         hashText = currency.hashText
-        reloadData()
+        symbolFilled = currency.symbol
+    }
+
+    /**
+     * Fills in the symbol of a picked currency, but keeps a symbol the user typed, and keeps any
+     * symbol when the same currency is picked again. An empty field is always filled.
+     */
+    fun fillSymbolForPickedCurrency(pickedId: String) {
+        val symbolShown = Util.trimText(textFieldSymbol.txt)
+        val symbolTyped = symbolShown != Util.trimText(symbolFilled)
+        val sameCurrency = pickedId == currency.currencyId
+        if (symbolShown.length > 0 && (symbolTyped || sameCurrency)) return
+
+        symbolFilled = Currency.currencySymbolById(pickedId)
+        textFieldSymbol.txt = symbolFilled
     }
     override fun invokeUpdatedBlock(editType:EditType) {
         currencyUpdatedBlock?.invoke(currency, editType)
     }
     override fun saveEntity() {
         Currency.update(currency)
-        hashText = currency.hashText
+        takeSnapshot()
         val editType = if(isNewCreated) { EditType.Created } else { EditType.Updated }
         applyChangesToOriginal()
         invokeUpdatedBlock(editType)
@@ -138,11 +165,13 @@
             selectedKey = currency.currencyId
             title = TextUtil.textPrefixSelect(Language.currency)
             subtitle = Language.settings
-            // Picking an id shows it, replaces the symbol with that id's symbol, and then marks
-            // the form as changed.
+            // Picking an id shows it, brings in that id's symbol unless the present one is to be
+            // kept, and then marks the form as changed.
             keySelectedBlock = {
                 labelCurrency.text = it
-                textFieldSymbol.txt = Currency.currencySymbolById(it)
+                // Must run before the id is stored, because it compares the picked id with the
+                // current one.
+                fillSymbolForPickedCurrency(it)
                 currency.currencyId = it
                 entityUpdated()
             }
